PaymentSection always draws its confirm button at the bottom of the box and always reserves space for it in the content column. A screen that confirms the payment choice through its own control therefore cannot reuse the section without showing a second button. Callers should be able to ask for the section without the confirm button. In that case the reserved space should go too, leaving only the small bottom gap, and the list should still respect the insets. The choice must survive recomposition and react when it changes. Existing calls must keep showing the button as they do today.

PaymentSection takes state, performIntent, listState, composer and changed, and none of these lets a caller say whether the confirm button belongs on the screen. The Button call gets state.buttonEnabled, but that value only decides whether the button is enabled. The box around it, with its surface background and rounded top corners, is emitted every time the body runs. A host with its own confirm control would therefore show two of them.

The button also affects the content column. The column's padding is computed as 2 * spacingSmall + spacingLarge + 16.dp, and the comment beside the button's modifier explains the sum: with 8 dp and 48 dp the button and its vertical padding take 64 dp, and another 16 dp comes on top. If I suppressed only the Button call, the list would still stop 80 dp short and leave an unexplained blank strip.

I want a Boolean parameter, showConfirmButton, that defaults to true. I place it after changed rather than beside the other inputs, because positional calls that pass composer and changed in fourth and fifth place must keep compiling with the same meaning. A call that leaves it out gets the button, the same reserved padding and the same click wrapper as now.

One alternative is to put the flag on ScreenModel, since state already supplies buttonEnabled. I decide against it because whether the host has its own confirm control is a property of the place where the section is embedded, not of the payment data. It would also mean changing a type that other screens probably share. Another alternative is to treat buttonEnabled == false as hidden, but that would make today's disabled button disappear, which existing callers would notice.

The parameter has to take part in the skip decision. The function builds dirty from three inputs and compares dirty and 0x93 with 146. With changed equal to 0 and nothing new, dirty is 2 + 16 + 128 = 146, so the body is skipped when the composer allows it. If I only added a parameter and read it in the body, switching it while the other inputs stay the same would still give 146, and the old layout would remain on screen.

So I give the flag the next three bits, following the same layout: 2048 for Different and 1024 for Same. The mask becomes 0x493 and the comparison value 1170. With nothing new, dirty is 146 + 1024 = 1170, and the body is skipped as before. With only the flag switched, dirty is 146 + 2048 = 2194, and 2194 and 0x493 is 146, which is not 1170, so the body runs. A new state gives 1172, which masks to 1168 and also recomposes.

The new composer.changed call comes after the three existing ones. Those checks use slots in order, so it must run unconditionally and always in that position. Callers written for three parameters probably leave bits 10 to 12 of changed at zero, which fits, because the function sets its own bits for the flag anyway. Other places that read dirty should isolate their own bits with a mask, and that is worth checking once while making the change.

The restart path is the easiest part to miss. At present the scope receives a ScopeUpdate built from state, performIntent, listState, changed and 1, and nothing in that call can carry the new choice. If I left it alone, a later rerun started by the scope would probably call PaymentSection with the default, and a hidden button would come back after the first such recomposition.

I could extend ScopeUpdate, but it lives in another package and probably serves other composables too. A lambda passed to updateScope is simpler: it captures the same arguments plus showConfirmButton and calls PaymentSection again with the composer it receives. It passes changed or 1, so bit 0 is set and the masked value can never equal 1170. The rerun therefore cannot skip itself. The ScopeUpdate import then has no purpose here and goes away.

In the body, the whole button box becomes conditional, not just the Button call. An empty box would still draw its surface background and apply its insets at the bottom edge. Both branches open and close a replaceable group, each with its own key. Switching the flag then replaces one group with the other, and the slots remembered for the box and the second ClickHandler are discarded with their group instead of being read by whatever follows. The endNode that closes the outer box stays outside the condition, because the outer box exists either way.

The column's padding follows the same flag. With the button shown, spacings of 8 dp and 48 dp still give 80 dp. With it hidden, only 16 dp is left. I keep those 16 dp rather than going to zero, because they are extra space beyond what the button occupies, and a list that ends right at the edge would look cramped.

Insets need attention as well. Today it is the button box that goes through ContentPadding.insetsPadding, so removing it would leave the bottom edge without that padding, and the last list row could end up under a system bar. When the button is hidden I apply the same helper to the column instead. When it is shown, the column's modifier stays what it is now, so existing screens do not shift. Which insets the helper covers is defined elsewhere; since it already pads a box pinned to the bottom, it is probably suitable here, but it should be confirmed on a device with a navigation bar.

Some comments would become false and have to move with the code: the file summary that says a button is pinned to the bottom edge, the explanation of the mask values, the remark about the room left for the button, and the one calling the header box the second child of the outer box. The function's own documentation should also say what the flag does and which bits belong to it.

A test should pin down four things. A call without the new argument shows the button and reserves the full space. A call with false shows no button and leaves the 16 dp gap plus insets. Switching the flag with every other input unchanged updates the screen in both directions. Finally, after a recomposition that starts inside the section rather than in its caller, a hidden button stays hidden, which is the case the restart lambda exists for.

@@ -1,7 +1,8 @@
 /*
  * Emits UI through direct Composer calls and also provides two listener factories. PaymentSection
  * builds a box with a capped height. The top of the box holds a column with a divider, a title row
- * with a clickable change label, and a list. A button is pinned to the bottom edge of the box.
+ * with a clickable change label, and a list. Unless the caller hides it, a button is pinned to the
+ * bottom edge of the box.
  * CardBrandIcon picks an icon from the current payment method and stacks three cards in a column.
  * Both composables build a dirty mask from their changed argument, skip the body when every input
  * is unchanged, and register a scope update after endRestartGroup so the runtime can rerun them
@@ -59,7 +60,6 @@
 import app.scooter.payment.FamilyPayment
 import app.scooter.payment.paymentKind
 import app.sheet.ListHandler
-import app.sheet.ScopeUpdate
 import app.startup.ListenerHolder
 import mainstate.ScreenModel
 import app.ui3.AppTheme
@@ -82,29 +82,32 @@
 /**
  * state supplies the list content and the button's enabled flag. performIntent receives every
  * click and list event. listState drives the list's scrolling. changed carries the caller's state
- * for each parameter, three bits per parameter starting at bit 1.
+ * for each parameter, three bits per parameter starting at bit 1. showConfirmButton decides whether
+ * the bottom button and the space reserved for it are present; its state takes bits 10 to 12.
  */
 fun PaymentSection(
     state: ScreenModel,
     performIntent: (Any) -> Unit,
     listState: LazyListState,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    showConfirmButton: Boolean = true
 ) {
     // Opens the restart group that the endRestartGroup after the body closes; both the skip path
     // and the full body must reach that call.
     composer.startRestartGroup(1978761575)
-    // For each parameter the mask gets Different (4, 32, 256) when the composer sees a new
-    // instance or value, otherwise Same (2, 16, 128). These checks use slots in this order, so the
-    // order must stay the same on every composition.
+    // For each parameter the mask gets Different (4, 32, 256, 2048) when the composer sees a new
+    // instance or value, otherwise Same (2, 16, 128, 1024). These checks use slots in this order,
+    // so the order must stay the same on every composition.
     val dirty = changed or (if (composer.changedInstance(state)) 4 else 2) or
         (if (composer.changedInstance(performIntent)) 32 else 16) or
-        (if (composer.changed(listState)) 256 else 128)
-    // Mask 0x93 keeps bit 0 and the low bit of each parameter's three bits; 146 means bit 0 is
-    // clear and all three parameters are Same. Example: changed 0 with nothing new gives 2|16|128
-    // = 146, so the body is skipped. A new state gives 4|16|128 = 148, and 148 and 0x93 = 144, so
-    // the function recomposes.
-    if ((dirty and 0x93) == 146 && composer.skipping) {
+        (if (composer.changed(listState)) 256 else 128) or
+        (if (composer.changed(showConfirmButton)) 2048 else 1024)
+    // Mask 0x493 keeps bit 0 and the low bit of each parameter's three bits; 1170 means bit 0 is
+    // clear and all four parameters are Same. Example: changed 0 with nothing new gives
+    // 2|16|128|1024 = 1170, so the body is skipped. A new state gives 4|16|128|1024 = 1172, and
+    // 1172 and 0x493 = 1168, so the function recomposes.
+    if ((dirty and 0x493) == 1170 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.startReplaceableGroup(-1431076875)
@@ -169,8 +172,12 @@
         // The content column is aligned to the top center of the box, while the button box is
         // later aligned to the bottom center.
         val columnLayout = with(boxScope) { fillModifier.align(Alignment.TopCenter) }
-        // Leaves room at the bottom for the confirm button and its vertical padding.
-        val paddedModifier = ContentPadding.padding(columnLayout, 0.dp, 0.dp, 2 * spacingSmall + spacingLarge + 16.dp, 0.dp, 11)
+        // Leaves room at the bottom for the confirm button and its vertical padding. Without the
+        // button only the 16 dp gap remains, and the column takes the insets padding that the
+        // button box applies otherwise.
+        val columnInsets = if (showConfirmButton) columnLayout else ContentPadding.insetsPadding(columnLayout)
+        val bottomSpace = if (showConfirmButton) 2 * spacingSmall + spacingLarge + 16.dp else 16.dp
+        val paddedModifier = ContentPadding.padding(columnInsets, 0.dp, 0.dp, bottomSpace, 0.dp, 11)
         // The inner column stacks its children from the top: divider, title row and list. The
         // endNode after the list closes it.
         val innerPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -256,58 +263,69 @@
         // its second argument, which is listState. For example, 256 (Different) becomes 32.
         val listModifier = (dirty shr 3) and 0x70
         ListContent.Content(null, listState, null, null, null, null, false, null, listIntent, composer, listModifier, 509)
-        // Closes the inner column; the header box below becomes the second child of the outer box.
+        // Closes the inner column; the header box below, when the button is shown, becomes the
+        // second child of the outer box.
         composer.endNode()
-        val headerModifier = fillModifier
-        val headerPadding = with(boxScope) {
-            // Adds a surface background with rounded top corners, plus insets padding, and aligns
-            // the box to the bottom center so the button sits over the lower edge of the column
-            // area.
-            ContentPadding.insetsPadding(headerModifier.background(AppTheme.colorSurface, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)))
-                .align(Alignment.BottomCenter)
-        }
-        val headerDp = maybeCachedBoxMeasurePolicy(topAlignment, false)
-        val headerKey = composer.compoundKeyHash
-        val headerLocals = composer.currentCompositionLocalMap
-        val headerModifierC = composer.materialize(headerPadding)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ctor)
-        } else {
-            composer.useNode()
-        }
-        Updater(composer).set(headerDp, setColumn)
-        Updater(composer).set(headerLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != headerKey) {
-            ComposeHelpers.applyCompositeKeyHash(headerKey, composer, headerKey, setAll)
-        }
-        Updater(composer).set(headerModifierC, setModifier)
-        // The button is spacingLarge tall with spacingSmall above and below, which is the space
-        // the column's bottom padding reserves. With 8 dp and 48 dp that is 8+48+8 = 64 dp, plus
-        // another 16 dp.
-        val contentModifier = fillModifier.padding(horizontal = 16.dp, vertical = spacingSmall).fillMaxWidth(1.0f).height(spacingLarge)
-        val contentShape = RoundedCornerShape(8.dp)
-        val contentTextStyle = AppTheme.colorAccent
-        val contentBrand = AppTheme.colorDisabled
-        val contentTheme = ButtonDefaults.buttonColors(contentTextStyle, AppTheme.colorSurface, contentBrand, AppTheme.colorOnDisabled, composer, 0, 0)
-        val contentPadding = PaddingValues()
-        // All five elevation values are zero, so the button stays flat in every state.
-        val contentSpacing = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp, composer, 6, 30)
-        composer.startReplaceableGroup(-734089683)
-        val clickChanged2 = if (dirtyClick == 32) 1 else 0
-        var clickRemembered2 = composer.rememberedValue()
-        if (clickChanged2 != 0 || clickRemembered2 == Composer.Empty) {
-            clickRemembered2 = ClickHandler(16, performIntent)
-            composer.updateRememberedValue(clickRemembered2)
-        }
-        val clickAction2 = clickRemembered2 as () -> Unit
-        composer.endReplaceableGroup()
-        val lambdaFactory = ComposableCache.composableLambda
-        // Whether the button is enabled follows state.buttonEnabled. Its content is a shared
-        // cached composable lambda, not one built on each call.
-        Button(clickAction2, contentModifier, state.buttonEnabled, contentSpacing, contentShape, null, contentTheme, contentPadding, lambdaFactory, composer, 905969712, 72)
-        composer.endNode()
-        // Closes the outer box; the endNode just before it closes the header box.
+        if (showConfirmButton) {
+            composer.startReplaceableGroup(-734091020)
+            val headerModifier = fillModifier
+            val headerPadding = with(boxScope) {
+                // Adds a surface background with rounded top corners, plus insets padding, and
+                // aligns the box to the bottom center so the button sits over the lower edge of
+                // the column area.
+                ContentPadding.insetsPadding(headerModifier.background(AppTheme.colorSurface, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)))
+                    .align(Alignment.BottomCenter)
+            }
+            val headerDp = maybeCachedBoxMeasurePolicy(topAlignment, false)
+            val headerKey = composer.compoundKeyHash
+            val headerLocals = composer.currentCompositionLocalMap
+            val headerModifierC = composer.materialize(headerPadding)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(ctor)
+            } else {
+                composer.useNode()
+            }
+            Updater(composer).set(headerDp, setColumn)
+            Updater(composer).set(headerLocals, setLocals)
+            if (composer.inserting || composer.rememberedValue() != headerKey) {
+                ComposeHelpers.applyCompositeKeyHash(headerKey, composer, headerKey, setAll)
+            }
+            Updater(composer).set(headerModifierC, setModifier)
+            // The button is spacingLarge tall with spacingSmall above and below, which is the space
+            // the column's bottom padding reserves. With 8 dp and 48 dp that is 8+48+8 = 64 dp,
+            // plus another 16 dp.
+            val contentModifier = fillModifier.padding(horizontal = 16.dp, vertical = spacingSmall).fillMaxWidth(1.0f).height(spacingLarge)
+            val contentShape = RoundedCornerShape(8.dp)
+            val contentTextStyle = AppTheme.colorAccent
+            val contentBrand = AppTheme.colorDisabled
+            val contentTheme = ButtonDefaults.buttonColors(contentTextStyle, AppTheme.colorSurface, contentBrand, AppTheme.colorOnDisabled, composer, 0, 0)
+            val contentPadding = PaddingValues()
+            // All five elevation values are zero, so the button stays flat in every state.
+            val contentSpacing = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp, composer, 6, 30)
+            composer.startReplaceableGroup(-734089683)
+            val clickChanged2 = if (dirtyClick == 32) 1 else 0
+            var clickRemembered2 = composer.rememberedValue()
+            if (clickChanged2 != 0 || clickRemembered2 == Composer.Empty) {
+                clickRemembered2 = ClickHandler(16, performIntent)
+                composer.updateRememberedValue(clickRemembered2)
+            }
+            val clickAction2 = clickRemembered2 as () -> Unit
+            composer.endReplaceableGroup()
+            val lambdaFactory = ComposableCache.composableLambda
+            // Whether the button is enabled follows state.buttonEnabled. Its content is a shared
+            // cached composable lambda, not one built on each call.
+            Button(clickAction2, contentModifier, state.buttonEnabled, contentSpacing, contentShape, null, contentTheme, contentPadding, lambdaFactory, composer, 905969712, 72)
+            // Closes the header box.
+            composer.endNode()
+            composer.endReplaceableGroup()
+        } else {
+            // An empty group takes the place of the button box, so switching the flag replaces one
+            // group with the other.
+            composer.startReplaceableGroup(-734087114)
+            composer.endReplaceableGroup()
+        }
+        // Closes the outer box.
         composer.endNode()
     }
     // Lets the runtime restart this function on recomposition.
@@ -316,8 +334,10 @@
     // no restart lambda is registered.
     if (scope != null) {
         // Passes the original changed value, not dirty, so a restart re-enters with the caller's
-        // flags.
-        scope.updateScope(ScopeUpdate(state, performIntent, listState, changed, 1))
+        // flags. Bit 0 is set in addition, so the rerun never skips the body.
+        scope.updateScope { nextComposer, _ ->
+            PaymentSection(state, performIntent, listState, nextComposer, changed or 1, showConfirmButton)
+        }
     }
 }
 
